The insert adapter treats every kind other than 0 and 1 as the sessions table. A mistyped or out-of-range kind, such as 3 or -1, does not fail. It quietly produces a sessions insert, and the real fault only shows up later as a ClassCastException while binding, or as rows landing in the wrong table. Sessions should be selected only by kind 2. Any other value should be rejected when the adapter is constructed, with a message that lists the valid kinds. Existing uses with 0, 1 and 2 must behave exactly as they do today.

The adapter picks its table from the `kind` field, which is fixed in the constructor. Both `r()` and `w()` switch on it. In each switch, cases 0 and 1 name plan_day and plan_history, and a bare `default` covers sessions. The header comment, the field comment and the comment inside the default branch all say this plainly: any other value writes sessions. So sessions is not really a kind. It is whatever is left once the first two cases miss.

That is where the weakness sits. The constructor takes any int and stores it. Take `new MultiEntityInsertAdapter(3)` as an example. Today `w()` returns "INSERT OR IGNORE INTO `sessions` (`date`,`planId`,`id`) VALUES (?,?,nullif(?, 0))", and `r()` casts the bound value to `SessionDataEntity`. If the caller meant a plan table and passes a `PlanDayEntity`, the cast fails inside `r()` with a ClassCastException. That happens at bind time, far from where the wrong number was written. If the caller happens to pass a `SessionDataEntity`, nothing fails at all and the row goes into sessions. With -1 the behaviour is the same. The adapter never catches the mistake; it just hides it.

Nothing about sessions needs to be a fallback. The session DAO already constructs the adapter with kind 2, the plan DAO uses 0, and the plan history DAO uses 1. So all three real uses pass a specific value from the set {0, 1, 2}. Making 2 an explicit case costs those callers nothing, and every other value can then be treated as an error.

I want the rejection in the constructor. A throw only inside `r()` or `w()` would still let a bad adapter be built and wired into its DAO, and the failure would only appear on the first insert. Checking `kind < 0 || kind > 2` at construction means a bad value fails when its DAO is built. The exception is an IllegalArgumentException, because the bad value is a constructor argument. Its message names all three valid kinds and their tables, so whoever reads it does not have to open this class to learn the mapping.

I considered leaving the constructor alone and only replacing the two `default` branches with throws. That would make the failure consistent, but it would still arrive late, and `w()` might not run until the table is first written. I also considered keeping sessions as the default and only documenting the choice better. That leaves the silent misrouting in place, and fixing that is the point of the change.

Once the constructor enforces the range, the `default` branches in `r()` and `w()` cannot be reached. I still keep them, now throwing IllegalStateException. `w()` must end every path with a return or a throw in any case, and a throw keeps both switches complete. If the valid range and the cases ever drift apart, the error names the kind instead of falling into a table. The sessions branch in `r()` becomes `case 2` with its body unchanged: the date in position 1, planId or NULL via `f(2)` in position 2, and the id in position 3. The sessions SQL in `w()` moves under `case 2` together with its comment about INSERT OR IGNORE, and the text of the statement stays exactly as it is.

Several comments depend on the old fallback and have to be corrected. The class header says "any other value for sessions". The field comment says "any other value writes sessions". The comment in the old default branch of `r()` describes sessions as the fallback. All three become false, so the header and the field comment now name 2 for sessions and say that other values are rejected at construction. The fallback comment goes away with the branch it described. The comment about the cast in each branch stays true: a `PlanDayEntity` handed to a kind-2 adapter still throws ClassCastException, as before.

For the examples, under the new code `new MultiEntityInsertAdapter(3)` throws IllegalArgumentException with "Unknown insert kind 3; expected 0 (plan_day), 1 (plan_history) or 2 (sessions)", and no adapter exists to misuse. `new MultiEntityInsertAdapter(2)` returns the same sessions SQL from `w()` as today and binds the same three positions in `r()`. Kinds 0 and 1 take exactly the paths they took before. The only behaviour callers can notice is the new exception for values outside 0 to 2, and no existing caller passes such a value.

The check runs before `this.kind` is assigned, and the constructor exits by throwing. The final field is never observed unassigned, so this raises no definite-assignment issue. The implicit call to the superclass constructor still runs first, as it does today. If that superclass needs its own setup it already gets it, although that is worth a quick look.

Tests should pin down several things. Kinds 0, 1 and 2 each produce their existing SQL string unchanged. Kinds 3, -1 and a large value such as 100 each throw IllegalArgumentException from the constructor. A kind-2 adapter binding a `SessionDataEntity` with a null planId calls `f(2)`. The same adapter binding a `PlanDayEntity` still raises ClassCastException. The companion update adapter has the same construction pattern and probably the same fallback, but it is a separate class and needs its own look.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills insert statements for one of three tables, chosen by the kind fixed at
- * construction: 0 for plan_day, 1 for plan_history, and any other value for sessions. r() and w()
- * switch on the same kind, so the values r() passes line up with the columns named in the SQL that
- * w() returns for that table. Where a field is null, r() calls f() at that position instead of
- * a().
+ * construction: 0 for plan_day, 1 for plan_history and 2 for sessions. Any other kind is rejected
+ * by the constructor instead of silently selecting a table. r() and w() switch on the same kind,
+ * so the values r() passes line up with the columns named in the SQL that w() returns for that
+ * table. Where a field is null, r() calls f() at that position instead of a().
  */
 package app.database.adapters;
 
@@ -16,7 +16,7 @@
 import app.time.EpochDay;
 
 public final class MultiEntityInsertAdapter extends M2.a_2 {
-    // 0 writes plan_day, 1 writes plan_history, any other value writes sessions.
+    // 0 writes plan_day, 1 writes plan_history, 2 writes sessions; no other value is accepted.
     public final int kind;
 
     @Override
@@ -55,9 +55,7 @@
                 statement.a(4, entity.id);
                 break;
             }
-            default: {
-                // Any kind other than 0 or 1 reaches this branch, which makes the sessions insert
-                // the fallback.
+            case 2: {
                 SessionDataEntity entity = (SessionDataEntity) value;
                 statement.a(1, entity.date);
                 Integer sessionPlanId = entity.planId;
@@ -69,10 +67,20 @@
                 statement.a(3, entity.id);
                 break;
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check
+                // and these cases drift apart.
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 
     public MultiEntityInsertAdapter(int kind) {
+        // Only the three known tables are accepted, so a mistyped kind fails here instead of
+        // quietly writing rows into sessions.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind
+                    + "; expected 0 (plan_day), 1 (plan_history) or 2 (sessions)");
+        }
         this.kind = kind;
     }
 
@@ -83,10 +91,13 @@
                 return "INSERT INTO `plan_day` (`planId`,`exerciseId`,`dayOfWeek`,`id`) VALUES (?,?,?,nullif(?, 0))";
             case 1:
                 return "INSERT INTO `plan_history` (`planId`,`start`,`end`,`id`) VALUES (?,?,?,nullif(?, 0))";
-            default:
+            case 2:
                 // INSERT OR IGNORE skips a sessions row that breaks a constraint instead of
                 // failing. The two plan tables use a plain INSERT.
                 return "INSERT OR IGNORE INTO `sessions` (`date`,`planId`,`id`) VALUES (?,?,nullif(?, 0))";
+            default:
+                // Unreachable while the constructor rejects kinds other than 0, 1 and 2.
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 }
